Shared team links give messaging and social apps nothing to show about the team. The dynamic link carries the team id, the app details and the campaign parameters, so a recipient sees a generic card or a bare address and cannot tell which team it is for.

Links from getShareUri should carry a title, a description and an image built from the data the team already holds. Missing or blank data must never produce empty preview values. Links for private teams, and for teams with nothing usable as a title, should stay exactly as they are.

A share link today is purely functional. The header comment says that share links wrap the web URL in a dynamic-link URI, and that both links carry the team id and the campaign parameters. The builder chain in getShareUri ends with utm_campaign, ct and pt and then calls build(). All of that helps routing and attribution, but none of it tells the recipient which team the link is about.

The cause is an omission rather than a wrong value. Dynamic links accept three optional parameters for social previews: st for the title, sd for the description and si for the image address. The model already has what they need, because it holds the name, the abbreviation, the league text and the logo thumbnail. The team therefore only has to derive a preview from its own fields and append it to the link.

I want the derivation to live in V3Team and not at the places that share a link. Team and MyTeam both implement this interface as Realm objects, so one derivation serves both. Every new member has a body, so neither class has to declare anything. The signature of getShareUri also stays the same, which means that existing calls compile unchanged and simply get a richer link.

The obvious alternative is to add title, description and image parameters to getShareUri. That would push the fallback rules into every caller, and two screens could then describe the same team differently. It would also leave each caller to remember the rule for private teams. The interface already derives teamLogo and leagueName from stored fields, so deriving a preview there follows the existing pattern.

I group the three values in a small data class, TeamSharePreview, exposed through a nullable sharePreview property. The alternative is to put three conditional appends directly into the builder chain. A single nullable object makes the decision all or nothing: either the team has a preview with a title, or the link gets none of the three parameters. It also lets a test check the derived texts without parsing a URI.

For the title I take the first usable value among name, abbrev and siteName. The name is what people recognise, the abbreviation is a weaker but still specific label, and the site name at least points to the right organization. Usable means non-null and not blank after trimming. If all three fail, sharePreview is null, because a description or an image without a title makes a poor card.

The description joins siteName and leagueName with a middle dot. I drop any part that matches the title, ignoring case, and then remove exact duplicates. Without that step, a team named after its own organization would show the same words twice, and so would a team whose title has fallen back to siteName. If no part is left, the description is null and sd is not appended. I leave sport out because its stored value may be a code rather than readable text, which still has to be checked.

The image comes from teamThumbnail, which gives the same URL as teamLogo. I accept it only when it starts with https://, ignoring case, because the app that renders the card fetches the image itself and needs an absolute address. A relative or blank value is left out, and the title and description still go through. A thumbnail is probably smaller than some apps like for a large card, but it is the image this model offers.

Private teams need a deliberate rule. A preview puts the name and organization in plain text into a link that gets forwarded freely, and that does not suit a team whose display status is private. So sharePreview returns null when isPrivate is true, and the link keeps today's form. The isPrivate getter compares display_status with the exact string "private", so a null status counts as not private and does get a preview. Whether other status values should also suppress it still has to be checked, and I document the dependency on the property.

Take a public team with name "Hawks U12", siteName "Riverside Club", program_secondary_text "North Division" and a null thumbnail. Under the present lines its link ends with the pt parameter, and the name does not appear. Under the new lines two parameters follow pt: st with the value "Hawks U12" and sd with the value "Riverside Club · North Division". There is no si, because the thumbnail is null. The builder's appendQueryParameter encodes the spaces and the dot, so I do no escaping of my own.

Now take a public team whose name is "  ", whose abbrev is null, whose siteName is "Riverside Club" and whose program_secondary_text is "Riverside Club" as well. The blank name is skipped and the title becomes "Riverside Club". Both description candidates equal the title, so sd is absent instead of repeating it. If the same team had display_status "private", sharePreview would be null and its link would end at pt as it does today.

The new parameters go after pt, so everything already in the link keeps its position and value. The web URL inside the link is left alone, because the preview parameters belong to the outer dynamic link. The visible effect for callers is a longer URI for non-private teams that have a usable title. Any code or test that compares the complete string from getShareUri would need its expectation extended, and that is worth checking before this goes in.

The header comment describes what share links contain, so it has to mention the preview and its exception for private teams. getShareUri also deserves a comment of its own, since its result now depends on the team's texts and status as well as on its arguments. Because the fields are read when the link is built, a renamed team gets its new name in the next link, while links already sent keep the old one.

Tests should pin the title order of name, abbreviation and site name, including blank values at each step. They should cover a description with two parts, with one part, and with every part equal to the title. For the image they should cover an https address, a relative path and null. On the link itself, they should check that a full preview adds st, sd and si once each, that absent values leave out their parameter rather than appending it empty, and that a private team's link has none of the three.

@@ -2,7 +2,9 @@
  * Declares a team model's stored fields and derives links, display names, colors and status flags
  * from them. The team id serves as the lookup key. Share links wrap the web URL from
  * currentSeasonTeamUrl inside a dynamic-link URI. As a result, both links carry the same team id
- * and campaign parameters, and the team id also appears in the app link.
+ * and campaign parameters, and the team id also appears in the app link. Share links also carry a
+ * social preview (title, description and image) derived from the stored fields. Private teams are
+ * the exception: their share links have no preview.
  */
 package com.brareno.android.core.api.realm.models.v3
 
@@ -54,6 +56,14 @@
     var trigger_roster_personas: RealmList<TriggerRosterPersona>?
     var extended_attributes: RealmDictionary<String>?
 
+    /**
+     * Builds the dynamic link that is handed out when someone shares this team. When the team has
+     * a sharePreview, its values follow the campaign parameters, so that messaging and social apps
+     * can show which team the link is about. Without a preview, no preview parameter is appended.
+     *
+     * The preview is read when the link is built. A link that was already sent keeps the texts
+     * and the image it was built with.
+     */
     fun getShareUri(
         webLinkDomain: String,
         firebaseDynamicLink: String,
@@ -75,6 +85,7 @@
                 .appendQueryParameter("utm_campaign", shareTeamCampaign)
                 .appendQueryParameter("ct", shareTeamCampaign)
                 .appendQueryParameter("pt", shareTeamItcId)
+                .also { builder -> sharePreview?.appendTo(builder) }
                 .build()
         }
 
@@ -97,6 +108,50 @@
             .appendQueryParameter("pt", shareTeamItcId)
             .build()
 
+    /**
+     * What messaging and social apps can show for a shared link to this team. It is null for a
+     * private team and for a team that has no usable title.
+     */
+    val sharePreview: TeamSharePreview?
+        get() {
+            if (isPrivate) return null
+            val title = shareTitle ?: return null
+            return TeamSharePreview(
+                title = title,
+                description = shareDescription(title),
+                imageUrl = shareImageUrl
+            )
+        }
+
+    /**
+     * Falls back in order: name, then abbreviation, then site name. Blank values are skipped.
+     */
+    private val shareTitle: String?
+        get() = listOf(name, abbrev, siteName)
+            .mapNotNull { it.trimmedOrNull() }
+            .firstOrNull()
+
+    /**
+     * Joins the site name and the league name. A part that only repeats the title or the other
+     * part is dropped. For example, "Riverside Club" and "North Division" give
+     * "Riverside Club · North Division".
+     */
+    private fun shareDescription(title: String): String? =
+        listOf(siteName, leagueName)
+            .mapNotNull { it.trimmedOrNull() }
+            .filterNot { it.equals(title, ignoreCase = true) }
+            .distinct()
+            .joinToString(" · ")
+            .trimmedOrNull()
+
+    /**
+     * The app that shows the preview loads the image itself, so only an absolute https URL is
+     * of use. Anything else gives null.
+     */
+    private val shareImageUrl: String?
+        get() = teamThumbnail.trimmedOrNull()
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+
     val teamLogo get() = logo?.image_urls?.thumbnailUrl
 
     val leagueName
@@ -125,6 +180,9 @@
             extended_attributes?.get("ngin_team_id")?.toIntOrNull() ?: 0
         else 0
 
+    /**
+     * Only the exact string "private" counts. Share links of a private team carry no preview.
+     */
     val isPrivate
         get() = "private" == display_status
 
@@ -166,3 +224,26 @@
     val isOpponent get() = extended_attributes?.get("opponent") == "1"
 
 }
+
+/**
+ * The texts and the image that a dynamic link offers to messaging and social apps. The title is
+ * always present, the other two values are optional.
+ */
+data class TeamSharePreview(
+    val title: String,
+    val description: String?,
+    val imageUrl: String?
+) {
+
+    /**
+     * Appends the social preview parameters of a dynamic link: st is the title, sd the description
+     * and si the image URL. A missing value leaves its parameter out instead of sending it empty.
+     */
+    fun appendTo(builder: Uri.Builder) {
+        builder.appendQueryParameter("st", title)
+        description?.let { builder.appendQueryParameter("sd", it) }
+        imageUrl?.let { builder.appendQueryParameter("si", it) }
+    }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
